This page declares every tap twice: once as a setButton call in findViews, and again as a separate entry in the list of views resized when window focus changes. Nothing keeps the two in step. A tap target added or renamed in findViews but missed in the resize list would stay unscaled on some screens.

Each tap should be declared once, with its tapped id, the views it names and its raw resources. Registration and resizing should both follow from that one declaration. The current eleven taps should behave exactly as they do now, including the two silent ones.

At present findViews makes eleven setButton calls, each with a tapped id, an array of view ids, an array of raw ids, true and defaultMode. onWindowFocusChanged then builds a list of views for adjust_size by hand. It starts with rec and clockText, then z1 to z10, then b_z5, b_z6, b_z7, b_z8, b_z9, b_z10 and b_z3, and ends with imgback. The tapped ids that are not themselves animated z views show up in two unrelated places, and only the person editing the file keeps them matched.

The match holds today. z1, z2, z3 and z4 are tapped directly and already sit in the z run of the list. The seven b_ ids appear as explicit adds. The weakness is that the pairing is implicit. Suppose someone gives z4 a separate b_z4 tap, or drops b_z5 for a different trigger. They have to remember the second edit in another method, and the compiler cannot help. The comment in onWindowFocusChanged even says the list holds every view registered in findViews, which is a promise the code does not enforce.

What I want is a single declaration per tap that feeds both uses. I will add a small private static nested class, Tap, holding an id, a views array and a raws array, plus a taps array of Tap rows in the same order as today's calls. findViews then loops over taps and calls setButton(tap.id, tap.views, tap.raws, true, defaultMode). The true flag and defaultMode are the same for all eleven calls, so they stay in the loop rather than in each row. defaultMode is probably an inherited instance field, and a static table could not read it anyway.

I am making taps an instance field rather than a static constant. Today every onCreate passes freshly allocated int arrays to setButton. I do not know whether setButton keeps or alters those arrays, so sharing one static set across activity instances would be a quiet change in behaviour. An instance field initializer builds new arrays for each activity object, which matches the present lifetime of the arrays. Tap itself holds no reference to the activity, so it can be a static nested class.

I considered three parallel arrays, one for tapped ids, one int[][] for views and one int[][] for raws. The file's own calls already group the three values per tap, so a row type keeps them together. It also rules out an index drift between arrays. A two-dimensional table with the tapped id as the first cell would mix the id into the views array and make the z4 and b_z5 rows harder to read. The named fields read closer to the setButton arguments they replace.

The resize list keeps the explicit rec, clockText and z1 to z10 adds, because those come from setAnime and not from taps. After z10, instead of seven hand-written adds, I loop over taps, call findViewById(tap.id) and add the view only if the list does not already contain it. View does not override equals, so contains compares identity. It filters out exactly the tapped ids that are already in the list as z views.

Here is why the order comes out unchanged. The loop meets z1, z2 and z3 first, and all three are already present. z4 is also already present. b_z5 is new and is appended. b_z6, b_z7, b_z8, b_z9 and b_z10 follow in turn, then b_z3. imgback is still added last. The final list is rec, clockText, z1 through z10, b_z5, b_z6, b_z7, b_z8, b_z9, b_z10, b_z3, imgback. That is twenty entries in the same order as today, so adjust_size sees the same input.

Now take a hypothetical new row for a b_z4 target that names z4 with no raw resource. Under the present code it takes a setButton call in findViews and a List.add in onWindowFocusChanged, and forgetting the second leaves b_z4 out of adjust_size. Under the new code the single row registers the tap. The loop then finds b_z4 missing from the list and appends it between b_z3 and imgback, with no second edit.

The existing comments move with the rows they describe. The note that z1 belongs to two groups sits above the z1 row. The note about z4 and b_z5 passing empty raw arrays sits above those two rows, and both still pass new int[] {}. The note that b_z3, z3 and b_z9 share one group sits above the b_z3 row. The file header gains a sentence saying that each tap is declared once in taps and drives both registration and resizing. The comment in onWindowFocusChanged is reworded to say that the tap targets come from taps, since the old wording described a hand-kept list.

Some things stay as they are. onResume still calls setButton(-1, new int[] { R.id.rec }, new int[] {}, false, defaultMode) on every resume. rec is not a row in taps, because it uses -1, false and no raw resources and is tied to the resume cycle, not to findViews. onCreate and onFling are untouched, so flinging between the neighbouring pages works as before. The setAnime calls keep their explicit form.

One edge case is a tapped id that findViewById cannot resolve. Today that null would be added once per missing id. With the contains check a second null would be skipped. For the current layout every tapped id is probably present, because the existing list already looks each one up, so this does not arise. adjust_size presumably handles nulls the same way whether there is one or several.

A test should pin down two things. First, findViews should make eleven setButton calls with the same ids, the same view arrays in the same order, the same raw arrays including the two empty ones, true and defaultMode, in today's call order. Second, onWindowFocusChanged should pass adjust_size a list of twenty views in the order above, whether hasFocus is true or false. A further check could add a throwaway row to taps and confirm that its tapped view appears in the resize list just before imgback.

@@ -2,7 +2,8 @@
  * Sets up the page between V1s4_Activity and V1s6_Activity, with ten animated v1s5_z views and
  * eleven tap registrations. Two taps name a view with no raw resource. The rest follow the shared
  * pattern: base onCreate, findViews, rec re-registered on resume, and every view resized on each
- * focus change.
+ * focus change. Each tap is declared once in taps, which drives both its registration and the
+ * resizing of its tapped view.
  */
 package com.pelvodex.v1;
 
@@ -16,6 +17,48 @@
 import java.util.ArrayList;
 
 public class V1s5_Activity extends BasicPage {
+
+	// One tap target: the tapped id, the views it names and the raw resources it plays.
+	private static final class Tap {
+		final int id;
+		final int[] views;
+		final int[] raws;
+
+		Tap(int id, int[] views, int[] raws) {
+			this.id = id;
+			this.views = views;
+			this.raws = raws;
+		}
+	}
+
+	// Registered in this order by findViews; onWindowFocusChanged resizes every tapped id that is
+	// not already in its list.
+	private final Tap[] taps = {
+			// z1 is named in two groups: with z8 under v1s5_02, also reached from b_z8, and with z2
+			// and z10 under v1s5_04, reached from z2 and b_z10.
+			new Tap(R.id.v1s5_z1, new int[] { R.id.v1s5_z1, R.id.v1s5_z8 },
+					new int[] { R.raw.v1s5_02 }),
+			new Tap(R.id.v1s5_z2, new int[] { R.id.v1s5_z2, R.id.v1s5_z1,
+					R.id.v1s5_z10 }, new int[] { R.raw.v1s5_04 }),
+			new Tap(R.id.v1s5_z3, new int[] { R.id.v1s5_z3, R.id.v1s5_z9 },
+					new int[] { R.raw.v1s5_03 }),
+			// z4 and b_z5 pass an empty raw array, so these taps name their view and no resource.
+			new Tap(R.id.v1s5_z4, new int[] { R.id.v1s5_z4 }, new int[] {}),
+			new Tap(R.id.b_z5, new int[] { R.id.v1s5_z5 }, new int[] {}),
+			new Tap(R.id.b_z6, new int[] { R.id.v1s5_z6 },
+					new int[] { R.raw.v1s5_05 }),
+			new Tap(R.id.b_z7, new int[] { R.id.v1s5_z7 },
+					new int[] { R.raw.v1s5_01 }),
+			new Tap(R.id.b_z8, new int[] { R.id.v1s5_z8, R.id.v1s5_z1 },
+					new int[] { R.raw.v1s5_02 }),
+			new Tap(R.id.b_z9, new int[] { R.id.v1s5_z9, R.id.v1s5_z3 },
+					new int[] { R.raw.v1s5_03 }),
+			new Tap(R.id.b_z10, new int[] { R.id.v1s5_z10, R.id.v1s5_z1,
+					R.id.v1s5_z2 }, new int[] { R.raw.v1s5_04 }),
+			// b_z3 and z3 both give z3 and z9 with v1s5_03, and b_z9 gives the same two ids in
+			// reverse order; all three taps share one group.
+			new Tap(R.id.b_z3, new int[] { R.id.v1s5_z3, R.id.v1s5_z9 },
+					new int[] { R.raw.v1s5_03 }) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,34 +81,10 @@
 		setAnime(R.id.v1s5_z9, R.drawable.v1s5_z9, true);
 		setAnime(R.id.v1s5_z10, R.drawable.v1s5_z10, true);
 
-		// z1 is named in two groups: with z8 under v1s5_02, also reached from b_z8, and with z2
-		// and z10 under v1s5_04, reached from z2 and b_z10.
-		setButton(R.id.v1s5_z1, new int[] { R.id.v1s5_z1, R.id.v1s5_z8 },
-				new int[] { R.raw.v1s5_02 }, true, defaultMode);
-		setButton(R.id.v1s5_z2, new int[] { R.id.v1s5_z2, R.id.v1s5_z1,
-				R.id.v1s5_z10 }, new int[] { R.raw.v1s5_04 }, true,
-				defaultMode);
-		setButton(R.id.v1s5_z3, new int[] { R.id.v1s5_z3, R.id.v1s5_z9 },
-				new int[] { R.raw.v1s5_03 }, true, defaultMode);
-		// z4 and b_z5 pass an empty raw array, so these taps name their view and no resource.
-		setButton(R.id.v1s5_z4, new int[] { R.id.v1s5_z4 }, new int[] {}, true,
-				defaultMode);
-		setButton(R.id.b_z5, new int[] { R.id.v1s5_z5 }, new int[] {}, true,
-				defaultMode);
-		setButton(R.id.b_z6, new int[] { R.id.v1s5_z6 },
-				new int[] { R.raw.v1s5_05 }, true, defaultMode);
-		setButton(R.id.b_z7, new int[] { R.id.v1s5_z7 },
-				new int[] { R.raw.v1s5_01 }, true, defaultMode);
-		setButton(R.id.b_z8, new int[] { R.id.v1s5_z8, R.id.v1s5_z1 },
-				new int[] { R.raw.v1s5_02 }, true, defaultMode);
-		setButton(R.id.b_z9, new int[] { R.id.v1s5_z9, R.id.v1s5_z3 },
-				new int[] { R.raw.v1s5_03 }, true, defaultMode);
-		setButton(R.id.b_z10, new int[] { R.id.v1s5_z10, R.id.v1s5_z1,
-				R.id.v1s5_z2 }, new int[] { R.raw.v1s5_04 }, true, defaultMode);
-		// b_z3 and z3 both give z3 and z9 with v1s5_03, and b_z9 gives the same two ids in reverse
-		// order; all three taps share one group.
-		setButton(R.id.b_z3, new int[] { R.id.v1s5_z3, R.id.v1s5_z9 },
-				new int[] { R.raw.v1s5_03 }, true, defaultMode);
+		// Every tap declared in taps, in table order.
+		for (Tap tap : taps) {
+			setButton(tap.id, tap.views, tap.raws, true, defaultMode);
+		}
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs whether focus is gained or lost; the list holds every view registered in findViews,
-		// plus clockText and imgback, which are passed to adjust_size in one call.
+		// plus clockText and imgback, which are passed to adjust_size in one call. Tap targets
+		// come from taps, so a tap declared there is resized without a second entry here.
 		ArrayList<View> List = new ArrayList<View>();
 
 		List.add(findViewById(R.id.rec));
@@ -96,14 +116,14 @@
 		List.add(findViewById(R.id.v1s5_z8));
 		List.add(findViewById(R.id.v1s5_z9));
 		List.add(findViewById(R.id.v1s5_z10));
-		List.add(findViewById(R.id.b_z5));
 
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
-		List.add(findViewById(R.id.b_z10));
-		List.add(findViewById(R.id.b_z3));
+		// Tapped ids already listed as z views are skipped; the rest follow in table order.
+		for (Tap tap : taps) {
+			View view = findViewById(tap.id);
+			if (!List.contains(view)) {
+				List.add(view);
+			}
+		}
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
 	}
